The biography screen carries its whole text as a plain string in the fragment's arguments. Those arguments are also part of the fragment's saved state, so a very long biography takes up a large share of the limited space Android allows for saving an activity, and exceeding that limit crashes the app when it goes to the background. Make long biographies take much less room there, while the reader still sees the complete text. Short biographies should be stored as they are today, a screen saved by an earlier app version must still restore, and callers should not need to change.

Today newInstance puts two strings into the arguments Bundle: the artist name under ARG_ARTIST_NAME and the whole biography under ARG_BIOGRAPHY. The biographyText property reads the second one back with getString and orEmpty. This is simple and survives process death, but nothing in it takes the size of the text into account. A name is always short, whereas a biography is free text that can run to many pages.

The size matters because the fragment manager writes a fragment's arguments into its saved state, and that state crosses Binder when the activity stops. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so the text competes with the state of every other fragment on the back stack. A Bundle also parcels a string as UTF-16, which costs two bytes per character even for plain English. When the total is too large, the system throws TransactionTooLargeException, and it does so at a moment that has no obvious link to this screen.

One way out is to keep the text out of the Bundle altogether, for example in a static holder or in a cache file with only a key in the arguments. A static holder loses the text when the process is killed, so the restored screen would be blank. A cache file needs cleanup and an owner for its lifetime. Truncating the text would defeat the purpose of the screen. Compressing the text keeps the property that makes the present design good, namely that the arguments alone are enough to rebuild the fragment, and GZIP streams from java.util.zip are enough to do it.

I do not want to compress everything. For a few sentences the saving is irrelevant, and a plain string is easier to inspect while debugging. I therefore set a minimum length of 4096 characters. Below it the biography stays a string under ARG_BIOGRAPHY, exactly as now, and costs at most about 8 KB in the parcel. From 4096 characters upwards it becomes a byte array under a separate key. A separate key means the reader never has to guess the type of a value, and getByteArray is never called on a key that holds a string.

On the reading side, biographyText first asks for the compressed bytes and falls back to the string with orEmpty when they are absent. That fallback also covers state saved by a version that only knew the string key, whatever the length of its text, and it keeps the empty result when neither key is present. The property remains lazy, so a long text is decompressed once per fragment instance and not on every read.

Take a biography of 300 characters. At present it is stored as a string under extra.biography and read back unchanged, and the new lines do the same because 300 is below 4096. Now take one of 60,000 ASCII characters. At present it occupies about 120,000 bytes in the parcel. With the new lines it is encoded as UTF-8, which is already only 60,000 bytes, and GZIP then reduces ordinary prose well below that. The property returns the same 60,000 characters in both cases.

The encoding deserves a check, because the writer and the reader must agree. Both bufferedWriter and bufferedReader default to UTF-8 in Kotlin, so accented letters, non-Latin scripts and emoji survive the round trip. The only input that does not is an unpaired surrogate, which the encoder replaces with a question mark. Such a character is not valid text and has no proper glyph anyway, so I accept that. The writer must also be closed before the bytes are taken from the output stream, otherwise the GZIP trailer is missing, and calling use before toByteArray ensures this.

The signature of newInstance and its @JvmStatic annotation stay as they are, so Kotlin and Java callers are unaffected. Code that read the biography directly from the arguments would notice the new key, but the key constants are private, so this is unlikely. I do not catch IOException when decompressing, because only newInstance writes that value, and damaged bytes would be a programming error that should not be hidden behind an empty screen. The header comment should also explain the compressed form, since it describes how the arguments are used.

A test should pin down the boundary: 4095 characters give a string and no byte array, while 4096 give a byte array and no string. It should also round-trip a long text with line breaks, accents and emoji, and confirm that the parcelled arguments are smaller than with the plain string. Finally, a fragment whose arguments hold a long text under the string key alone should still show that text in full.

@@ -3,6 +3,8 @@
  * fragment's arguments Bundle that newInstance fills. The two lazy fields are first read during
  * composition, so the arguments must already be set by then; missing keys become empty strings.
  * The screen's back action calls back(), and no analytics are sent.
+ * A long biography is kept in that Bundle gzip-compressed, because the arguments are also part of
+ * the fragment's saved state, which has to fit into a Binder transaction.
  */
 package com.sysabex.gncplay.view.fragment.artist.biography
 
@@ -17,6 +19,9 @@
 import app.ui.artist.ArtistBiographyScreen
 import com.sysabex.gncplay.view.fragment.base.BaseScreenFragment
 import com.sysabex.gncplay.transition.ToolbarOptions
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ArtistBiographyFragment : BaseScreenFragment() {
 
@@ -28,8 +33,17 @@
         requireArguments().getString(ARG_ARTIST_NAME).orEmpty()
     }
 
+    /**
+     * Reads whichever form the arguments hold: compressed bytes for a long text, otherwise a plain
+     * string. State saved before compression existed has only the string, whatever its length.
+     */
     private val biographyText by lazy {
-        requireArguments().getString(ARG_BIOGRAPHY).orEmpty()
+        val compressed = requireArguments().getByteArray(ARG_BIOGRAPHY_COMPRESSED)
+        if (compressed != null) {
+            decompress(compressed)
+        } else {
+            requireArguments().getString(ARG_BIOGRAPHY).orEmpty()
+        }
     }
 
     override fun getToolbarOptions(): ToolbarOptions? = ToolbarOptions.getDefaultOptions()
@@ -61,15 +75,37 @@
     companion object {
         private const val ARG_ARTIST_NAME = "extra.artistName"
         private const val ARG_BIOGRAPHY = "extra.biography"
+        private const val ARG_BIOGRAPHY_COMPRESSED = "extra.biographyCompressed"
+
+        // Length in characters from which a biography is compressed; shorter texts gain too little.
+        private const val COMPRESSION_MIN_LENGTH = 4096
 
         @JvmStatic
         fun newInstance(artistName: String?, biographyText: String): ArtistBiographyFragment {
             return ArtistBiographyFragment().apply {
-                arguments = bundleOf(
-                    ARG_ARTIST_NAME to artistName.orEmpty(),
-                    ARG_BIOGRAPHY to biographyText
-                )
+                arguments = bundleOf(ARG_ARTIST_NAME to artistName.orEmpty()).apply {
+                    putBiography(biographyText)
+                }
             }
+        }
+
+        private fun Bundle.putBiography(text: String) {
+            if (text.length < COMPRESSION_MIN_LENGTH) {
+                putString(ARG_BIOGRAPHY, text)
+            } else {
+                putByteArray(ARG_BIOGRAPHY_COMPRESSED, compress(text))
+            }
+        }
+
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the writer also writes the gzip trailer, so the bytes are taken afterwards.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
         }
     }
 }
